A voice clip ends only when the finger is released, so a long hold records without any limit. If the system cancels the touch, recording carries on with nobody holding the button. Closing the screen mid-clip stops the recorder but leaves the file behind.

Clips should end on their own at 60 seconds, treated as a release at the finger's current position, with the seconds left shown beside the hint for the last ten. A cancelled touch or leaving the screen should discard the clip. The recording overlay should close whenever a clip ends, after the usual hint for too-short ones.

The cause is that everything about ending a clip lives inside one branch of onTouchEvent, the one for ACTION_UP. Stopping the recorder, returning recordState to 1, restoring the button, and choosing between deleting the file and listing it all happen there, and onDestroy repeats only the first two. Any other way for a hold to end has no code to call, so the clip keeps running.

The missing limit is the plainest result. start begins the recording and posts only mPollTask, which reads the amplitude, updates the volume image and posts itself again. Nothing compares the elapsed time with a maximum. There is a runnable called mSleepTask whose body is a call to stop, and stop removes it from the handler, but start never posts it. It looks like the beginning of a time limit that was not connected. Even if it were posted as it stands, it would stop the recorder and leave recordState at 2, so the interface would still claim to be recording.

Take a press at 100000 on the elapsed clock with the finger kept inside the hit area until 400000. Under the present lines the poll repeats throughout and the release lists a clip of 300 seconds. With a limit of 60000 ms, the runnable fires at about 160000, the clip is listed then, and the button returns to its resting text. The later release finds recordState at 1 and takes the idle path, where voiceName is already null, so the clip just listed is not deleted.

The cancelled touch is less obvious. ACTION_CANCEL matches neither the move condition nor the ACTION_UP condition, so a clip three seconds old when the system takes the touch away stays in state 2. The comment on recordState says only a press at 1 can start a clip, so the next press does not start a fresh one, yet its release is handled as the end of the old one. If that release lands inside the button, the user sends audio covering everything since the first press. That is a surprising thing for a chat screen to do, and a strong reason to discard on cancel.

I want one method that ends a clip, which I call endRecording, taking a single argument that says whether to keep it. It does what the release branch does now: stop first, then reset the state and the views, then handle the file. The order matters, because the recorder has to be finished with the file before it is deleted or handed to the list. The release branch, the time limit and the pause callback can then share it without copying any of that logic.

The alternative the code suggests is to check the length inside mPollTask. That avoids another callback, but the task posts itself again at the end of its run, so ending the clip from inside it would need an early return to avoid reviving the poll after stop has cleared it. Posting mSleepTask once from start is simpler, and stop already removes it, so a normal release disarms the limit. The poll is still the right place to refresh the countdown, since it already runs every 300 ms.

When the limit is reached the finger may be outside the button, with the hint offering to cancel. Sending the clip at that moment would contradict what the screen says. I therefore remember the last position reported by touchMove and pass it to endRecording, so the limit acts exactly like a release at that spot. start resets that memory to inside, because a press only starts a clip within the hit area, and a finger that never moves produces no move event to set it.

The countdown goes on the button text, next to whichever hint applies. touchMove currently writes that text itself, so if the poll wrote it separately the two would overwrite each other and the number would flicker as the finger moves. Both go through one method that picks the hint from the remembered position and adds the seconds once 10000 ms or less remain. I show a bare number in parentheses, which needs no new string resource and no translated unit.

The seconds are rounded up. At 55200 ms into a clip there are 4800 ms left, and adding 999 before dividing by 1000 gives 5; today the same moment shows only the plain hint. At 49000 ms there are 11000 ms left and no number appears. The limit is armed after startRecording returns, while startVoiceT is probably taken just before that call, so the last poll might briefly show 0. That is harmless and not worth a special case.

Leaving the screen needs its own hook. The current onDestroy stops a running clip but does not delete its file, so an unsent recording remains in the audio directory. It also acts too late, since an activity sent to the background may not be destroyed for a long time. Moving this to onPause covers both, because a screen that has been touched is paused before it is destroyed. I discard rather than send here, since the user never released the button to confirm. BaseActivity should be checked for an onPause with an unusual signature, though a conventional one is probably in place.

The existing return value for a too-short clip deserves care. Today that case returns false without reaching super.onTouchEvent, while the other outcomes fall through to it. endRecording reports false only for a too-short clip, and the touch handler returns early on that, so the distinction survives. The 500 ms threshold stays as well: a release at 400 ms still goes to upToDelete, and one at exactly 500 ms is still kept.

One visible difference concerns the overlay. The release branch hides rcChat_popup when a clip is cancelled, but when one is sent it hides only delLin and voice and leaves the container showing. With the limit, a clip can finish while the finger is still down, and a lingering container would suggest that recording continues. Closing it in the sending path makes every ending look the same; the too-short case still leaves the closing to upToDelete, so its hint has time to be read.

The idle path also has to serve cancelled touches. A press that comes too soon after the previous one probably changes the button without starting a clip, and a cancel at that point currently leaves it in its pressed look. Handling ACTION_CANCEL beside ACTION_UP restores the button and updates lastTime in the same way. I also clear voiceName after a discard, so the release that follows a limit reached outside the button does not ask the presenter to delete the same file again.

Tests should pin down the endings rather than the timers alone. Advancing the main looper by 60000 ms while holding inside should add exactly one row, and the later release should neither delete that clip nor add another. Holding outside should delete the file and add nothing. ACTION_CANCEL and a pause during a clip should both delete the file, stop the polling and allow a fresh press to record. Releases at 400 ms and 700 ms should behave as they do now, apart from the overlay closing for the second.

@@ -4,8 +4,9 @@
  * mode, the activity's own onTouchEvent drives recording through touchDown, touchMove and its
  * release branch, with recordState as the shared state that decides which step may run. start and
  * stop pair the AudioRecorder with a Handler loop that polls amplitude to redraw the volume image.
- * Clips are saved in the presenter's audio directory under a timestamp name, and deleted when
- * released off the button or when too short.
+ * Clips are saved in the presenter's audio directory under a timestamp name. endRecording finishes
+ * every clip, whether on release, at the length limit, on a cancelled touch or in onPause, and the
+ * file is deleted when the clip is cancelled or too short.
  */
 package com.meldenix.amoffice.ui.activity;
 
@@ -68,9 +69,14 @@
     private boolean btnVocie = false;// 初始化为键盘
     /**
      * 1 means idle and 2 means a clip is recording: only a press at 1 can start a clip, and only a
-     * move at 2 updates the hint.
+     * move or an amplitude poll at 2 updates the hint.
      */
     private int recordState = 1;
+    /**
+     * Whether the finger was last seen inside the hit area; decides if a clip that reaches the
+     * length limit is kept.
+     */
+    private boolean fingerInBtnRc = true;
     private Handler mHandler = new Handler();
 
     private AudioRecorder mSensor;
@@ -89,6 +95,10 @@
     private long endVoiceT;
     /** 轮询的时间*/
     private static final int POLL_INTERVAL = 300;
+    /** 最长录音时间*/
+    private static final int MAX_VOICE_LENGTH = 60000;
+    /** 录音结束前显示倒计时的时间*/
+    private static final int COUNTDOWN_LENGTH = 10000;
 
     private AudioFileManager presenter = new AudioFileManager();
 
@@ -240,47 +250,20 @@
                     touchDown(isInBtnRc);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && recordState == 2) {
                     touchMove(isInBtnRc);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     lastTime = curTime;
 
-                    mBtnRcd.setText(getString(R.string.press_voice));
-                    mBtnRcd.setBackgroundResource(R.drawable.searchframe);
-                    // stop runs before any file handling, so the recorder has finished with the
-                    // clip before it is deleted or listed.
                     if (recordState == 2) {
-                        stop();
-                        recordState = 1;
-                        delLin.setVisibility(View.GONE);
-                        voice.setVisibility(View.GONE);
-
-                        if (!isInBtnRc) {// 不在范围内
-                            // Releasing outside the hit area cancels the clip: its file is deleted
-                            // and the popup closed.
-                            presenter.deleteFile(savePath + voiceName);
-                            rcChat_popup.setVisibility(View.GONE);
-                        } else {// 现在为录音状态
-                            // 如果时间太短
-                            endVoiceT = SystemClock.elapsedRealtime();
-                            // Clip length uses elapsedRealtime, the same clock as startVoiceT. A
-                            // clip started at 2000 and released at 2400 lasts 400 ms, so
-                            // upToDelete discards it and false is returned without calling super.
-                            if (endVoiceT - startVoiceT < 500) {
-                                upToDelete();
-                                return result;
-                            }
-
-                            dto = new TextBean();
-                            dto.setValue(voiceName);
-                            mDataArrays.add(dto);
-                            // Cleared after the clip is listed, so a later release while idle
-                            // won't delete the file just kept.
-                            voiceName = null;
-                            /* 将消息显示到屏幕上 */
-                            mAdapter.notifyDataSetChanged();
-                            mListView.setSelection(mListView.getCount() - 1);// 发送一条消息时，ListView显示选择最后一项
-
+                        // Only a real release inside the hit area keeps the clip; a touch taken
+                        // away by the system cancels it.
+                        boolean keep = isInBtnRc && event.getAction() == MotionEvent.ACTION_UP;
+                        // For a too-short clip false is returned without calling super.
+                        if (!endRecording(keep)) {
+                            return result;
                         }
                     } else {// 未在录音
+                        resetRecordButton();
                         // Not recording, so any unsent file named voiceName is removed and the popup
                         // closed.
                         if (voiceName != null) {
@@ -316,17 +299,78 @@
      * (outside), matching what the release branch will do with the clip.
      */
     private void touchMove(boolean rec) {
+        fingerInBtnRc = rec;
         rcdAudioShort.setVisibility(View.GONE);
+        updateRecordHint();
         if (rec) {
-            mBtnRcd.setText(getString(R.string.release_end));
             delLin.setVisibility(View.GONE);
             voice.setVisibility(View.VISIBLE);
         } else {
-            mBtnRcd.setText(getString(R.string.release_cancel_record));
             delLin.setVisibility(View.VISIBLE);
             voice.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows the hint for the finger's position, followed by the seconds left once the clip is
+     * close to its length limit.
+     */
+    private void updateRecordHint() {
+        String hint = getString(fingerInBtnRc ? R.string.release_end : R.string.release_cancel_record);
+        long left = MAX_VOICE_LENGTH - (SystemClock.elapsedRealtime() - startVoiceT);
+        if (left <= COUNTDOWN_LENGTH) {
+            // Rounded up, so 4800 ms left shows as 5.
+            hint = hint + " (" + (left + 999) / 1000 + ")";
+        }
+        mBtnRcd.setText(hint);
+    }
+
+    private void resetRecordButton() {
+        mBtnRcd.setText(getString(R.string.press_voice));
+        mBtnRcd.setBackgroundResource(R.drawable.searchframe);
+    }
+
+    /**
+     * Ends the clip in progress. With keep it is listed as a new row unless it is too short;
+     * without keep its file is deleted. Returns false only when the clip was too short.
+     */
+    private boolean endRecording(boolean keep) {
+        // stop runs before any file handling, so the recorder has finished with the clip before
+        // it is deleted or listed.
+        stop();
+        recordState = 1;
+        resetRecordButton();
+        delLin.setVisibility(View.GONE);
+        voice.setVisibility(View.GONE);
+
+        if (!keep) {
+            presenter.deleteFile(savePath + voiceName);
+            voiceName = null;
+            rcChat_popup.setVisibility(View.GONE);
+            return true;
+        }
+
+        // 如果时间太短
+        endVoiceT = SystemClock.elapsedRealtime();
+        // Clip length uses elapsedRealtime, the same clock as startVoiceT. A clip started at 2000
+        // and released at 2400 lasts 400 ms, so upToDelete discards it and closes the popup later.
+        if (endVoiceT - startVoiceT < 500) {
+            upToDelete();
+            return false;
+        }
+
+        rcChat_popup.setVisibility(View.GONE);
+        dto = new TextBean();
+        dto.setValue(voiceName);
+        mDataArrays.add(dto);
+        // Cleared after the clip is listed, so a later release while idle won't delete the file
+        // just kept.
+        voiceName = null;
+        /* 将消息显示到屏幕上 */
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(mListView.getCount() - 1);// 发送一条消息时，ListView显示选择最后一项
+        return true;
     }
 
     private void touchDown(boolean rec) {
@@ -371,10 +415,11 @@
         }
     }
 
-    // 停止录音
+    // 到达最长时间, 停止录音
     private Runnable mSleepTask = new Runnable() {
         public void run() {
-            stop();
+            // Same outcome as a release at the finger's current position.
+            endRecording(fingerInBtnRc);
         }
     };
     // 轮询音量
@@ -382,18 +427,23 @@
         public void run() {
             double amp = mSensor.getAmplitude();
             updateDisplay(amp);
+            updateRecordHint();
             mHandler.postDelayed(mPollTask, POLL_INTERVAL);
         }
     };
 
     private void start(String name, String filePath) {
+        // A clip only starts from a press inside the hit area.
+        fingerInBtnRc = true;
         mSensor.startRecording(name, filePath);
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+        mHandler.postDelayed(mSleepTask, MAX_VOICE_LENGTH);
     }
 
     private void stop() {
         // The callbacks are removed before the recorder stops, so no poll reads amplitude
-        // afterwards; the volume image is reset to the lowest level.
+        // afterwards and the length limit can't end a later clip; the volume image is reset to
+        // the lowest level.
         mHandler.removeCallbacks(mSleepTask);
         mHandler.removeCallbacks(mPollTask);
         mSensor.stopRecording();
@@ -452,14 +502,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops a clip still in progress, so the recorder is stopped and the polling Runnable
-        // stops reposting once the activity is gone.
+    protected void onPause() {
+        // Leaving the screen cancels a clip still in progress: the recorder and the polling
+        // Runnable stop and the unsent file is deleted. onPause also runs before onDestroy.
         if (recordState == 2) {
-            stop();
-            recordState = 1;
-        }
-        super.onDestroy();
+            endRecording(false);
+        }
+        super.onPause();
     }
 
 }
